When the server rejects the pressure start request, its result code is silently dropped, so the step page never learns it should stop or that the patient is out of bed. Start failures should get the usual code handling, and force-report loading should treat 1001109 as a stop code too.

In the start request, only a successful response does anything: it goes to onDataBatch, and the existing comment says outright that failures are dropped. That loses information the step page can act on, because handleErrorCode already turns result codes into callbacks. PressureStepPresenter passes itself as the callback and calls start, so a rejected start probably leaves it waiting with no state change. The force-report request has a narrower form of the same gap. It recognises 1001104 and 1001112 as reasons to call onStop, while handleErrorCode also includes 1001109.

For start I pass the code and message of a failed response to handleErrorCode, since a second mapping there could drift from the first. That drift is what the force-report branch already shows, so the three stop codes move into one predicate used by both handleErrorCode and that branch. I don't send every force-report failure through handleErrorCode, because that branch deliberately ignores other codes and should keep doing so.

Take a start response carrying 1001110. Today nothing happens; afterwards onOutOfBed is called. A start response with 1001104 likewise goes from silence to onStop. For a force report failing with 1001109 while stepView is set, the present condition is false and nothing is called; with the shared check, onStop runs. Codes 1001104 and 1001112 still give onStop there, and 1001105 is still ignored.

A failed response without a body has no code to read, so both branches check for the body first and do nothing without it. The stepView check stays in the force-report branch, so MessgeResolv, which uses the report constructor, sees no difference on failure. Start failures with a code that has no callback now reach handleErrorCode's fallback as well, which may show the server's message. Tests should pin 1001110 and a missing body for start, and 1001109 and 1001105 for the force report with stepView both set and null.

@@ -102,9 +102,11 @@
             JsonUtils.getPressureDatas(new JsonCallback<PressureDatasRsp>(PressureDatasRsp.class) {
                 @Override
                 public void onSuccess(Response<PressureDatasRsp> response) {
-                    // Only success reaches the view; failures are dropped.
+                    // Failures go to handleErrorCode as in refresh; a missing body is ignored.
                     if (isSuccess(response)) {
                         stepView.onDataBatch(response.body().getData());
+                    } else if (response != null && response.body() != null) {
+                        handleErrorCode(response.body().getResult(), response.body().getMessage());
                     }
                 }
             });
@@ -122,10 +124,9 @@
                         reportView.notifyDataJishi(response.body().getData());
                     } else {
                         // stepView is null-checked because the report constructor leaves it null.
-                        // Codes 1001104 and 1001112 then stop the step page, and other failures
-                        // are ignored.
-                        if (stepView != null && (isResultCode(response, 1001104)
-                                || isResultCode(response, 1001112))) {
+                        // The stop codes then stop the step page, and other failures are ignored.
+                        if (stepView != null && response != null && response.body() != null
+                                && isStopCode(response.body().getResult())) {
                             stepView.onStop();
                         }
                     }
@@ -172,12 +173,19 @@
     }
 
     /**
+     * True for the codes that stop the step page through onStop.
+     */
+    private boolean isStopCode(int code) {
+        return matchesCode(code, 1001104) || matchesCode(code, 1001109) || matchesCode(code, 1001112);
+    }
+
+    /**
      * Code结果处理
      */
     public final void handleErrorCode(int code, String message) {
         // Codes 1001104, 1001109 and 1001112 all map to onStop; each other listed code has its own
         // callback, for example 1001110 calls onOutOfBed.
-        if (matchesCode(code, 1001104) || matchesCode(code, 1001109) || matchesCode(code, 1001112)) {
+        if (isStopCode(code)) {
             stepView.onStop();
         } else if (matchesCode(code, 1001105)) {
             stepView.onError();
